The sort direction in a sort row is shown only as a picture. Someone using a screen reader gets no words from this class for whether an option is sorted ascending, descending or not at all, so the control is hard to use without seeing it.

Let the code that creates the binder optionally supply a localised text for each of the three indicator states, and have the indicator carry the text that matches the picture it shows, including on reused rows. Binders created the way they are today must look and behave exactly as before.

The binder turns a SortItem into a title and an indicator image, and the direction lives only in that image. A selected item ordered DESC gets call_sort_desc, a selected one ordered ASC gets call_sort_asc, and an unselected one gets call_sort_no. Those three setImageResource calls are the only thing that tells the states apart on the indicator. Nothing beside them gives the image a content description, so a screen reader has no wording for the direction that changes with the state.

The binder is the right place to fix this, because it alone knows which of the three pictures it has just chosen. A text set from outside would have to repeat the same selected and order checks and could drift from them. The wording itself should not live here, though. I have no string resources I can count on for these states, and hard-coded English in a binder would be wrong for a localised app. So the creator of the binder supplies string resource ids and the binder decides when each one applies.

I considered a callback that receives the item and returns a text, in the manner of OnItemSelectListener. It is more flexible, but every implementer would have to rediscover the mapping from selection and order to a state, which is exactly the logic the bind branches already contain. A small holder of three string ids, passed to a second constructor, is enough. Three loose int parameters would do the same job, but a named type with a field per state makes the branches read clearly and gives the meaning of each id a place to be documented.

The existing constructor has to stay, since SortBarView registers the binder with only a listener. It delegates with 0 for all three ids, and 0 is never a valid resource id on Android, so it can safely mean that no text was supplied. That also lets a caller provide a text for some states and leave the others alone, without a separate flag.

The meaning of 0 needs some care because rows are reused. If it simply skipped the call, a holder that was last bound as ascending with a text, then bound to a state without one, would keep the ascending text beside a different picture. If it cleared the description to null, a binder created the old way could wipe out a description that the row layout declares. I would have to check call_sort_view_item to know whether it has one, and I would rather not depend on the answer. So the holder remembers the indicator's description as inflated, and 0 puts that value back. For today's callers this sets the description to what it already is.

Picture and text should change in a single step. I route the three image calls through one helper that takes the drawable and the string id together, so a later change to a branch cannot easily update one and forget the other. The text is read through the indicator view's own context, which gives the wording in the same configuration the row was inflated with.

Take a selected two-way item with order ASC. Under the present lines the indicator becomes visible with call_sort_asc and its description is left untouched. With a binder given an ascending text, the same item shows the same picture and the indicator carries that text. With a binder built from a listener alone, the id is 0, so the indicator keeps the description it was inflated with. An unselected two-way item behaves likewise with call_sort_no and the text for the unsorted state.

Two cases do not go through the helper. A selected item whose order is neither DESC nor ASC sets no image today, and I leave that as it is; since the text is only set along with an image, the two still belong together, even on a reused holder. An item that is not two-way makes the indicator INVISIBLE. Android does not offer an invisible view to screen readers, so whatever text remains there is not spoken, and the next bind that picks an image for the row sets the text again.

The opening comment describes what the class draws, so it should mention the optional texts. The drawables, the visibility rules and the listener's role all stay as they are, and a caller sees only one additional constructor and the type it takes.

A test should bind one holder in turn to a descending, an ascending and an unselected item and check the description after each, using a binder with three distinct texts. A second should leave one id at 0 and confirm that the inflated description returns after a labelled bind. A third should use the listener-only constructor and confirm that the description never moves from its inflated value.

@@ -2,7 +2,8 @@
  * Binds a SortItem to one row view: a title that mirrors the selected state and an indicator image
  * showing the sort direction. Each bind installs a click listener that passes the row's position
  * and its selected state before the click to an OnItemSelectListener. The listener owns all state
- * changes and the refresh, while this class only draws.
+ * changes and the refresh, while this class only draws. The creator may also supply texts that
+ * describe the indicator states to screen readers.
  */
 package com.lanvovo.dashi.call.sort;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvovo.dashi.call.R;
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil;
@@ -22,8 +25,18 @@
 
 public class SortViewBinder extends BaseViewBinder2<com.lanvovo.dashi.call.sort.SortItem, com.lanvovo.dashi.call.sort.SortViewBinder.SortViewHolder> {
     private OnItemSelectListener listener;
+    private final IndicatorLabels labels;
+
     public SortViewBinder(OnItemSelectListener onSelectChangeListener) {
+        this(onSelectChangeListener, new IndicatorLabels(0, 0, 0));
+    }
+
+    /**
+     * labels holds the texts that describe the indicator to screen readers.
+     */
+    public SortViewBinder(OnItemSelectListener onSelectChangeListener, @NonNull IndicatorLabels labels) {
         this.listener = onSelectChangeListener;
+        this.labels = labels;
     }
 
     @NonNull
@@ -48,13 +61,13 @@
             if (isSelected) {
                 holder.indicatorView.setVisibility(View.VISIBLE);
                 if (OrderEnum.DESC == item.getOrder()) {
-                    holder.indicatorView.setImageResource(R.drawable.call_sort_desc);
+                    showIndicator(holder, R.drawable.call_sort_desc, labels.descending);
                 } else if (OrderEnum.ASC == item.getOrder()) {
-                    holder.indicatorView.setImageResource(R.drawable.call_sort_asc);
+                    showIndicator(holder, R.drawable.call_sort_asc, labels.ascending);
                 }
             } else {
                 holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.indicatorView.setImageResource(R.drawable.call_sort_no);
+                showIndicator(holder, R.drawable.call_sort_no, labels.unsorted);
             }
         } else {
             holder.indicatorView.setVisibility(View.INVISIBLE);
@@ -75,7 +88,21 @@
     }
 
 
+    // Image and description are set together so they always name the same state. Without a label
+    // the description from the layout is restored, because a reused holder may carry another text.
+    private void showIndicator(SortViewHolder holder, @DrawableRes int image, @StringRes int label) {
+        holder.indicatorView.setImageResource(image);
+        if (label == 0) {
+            holder.indicatorView.setContentDescription(holder.layoutDescription);
+        } else {
+            holder.indicatorView.setContentDescription(holder.indicatorView.getContext().getText(label));
+        }
+    }
+
     protected static class SortViewHolder extends RViewHolder {
+
+        // The indicator's description as inflated, before any label is applied.
+        private final CharSequence layoutDescription;
 
         private final ImageView indicatorView;
 
@@ -85,6 +112,26 @@
             super(context, itemView);
             titleView = (TextView) getView2(R.id.title);
             indicatorView = (ImageView) getView2(R.id.indicator);
+            layoutDescription = indicatorView.getContentDescription();
+        }
+    }
+
+    /**
+     * String resources that describe the three indicator states. Pass 0 for a state that should
+     * keep the description given in the layout.
+     */
+    public static class IndicatorLabels {
+
+        private final int ascending;
+
+        private final int descending;
+
+        private final int unsorted;
+
+        public IndicatorLabels(@StringRes int ascending, @StringRes int descending, @StringRes int unsorted) {
+            this.ascending = ascending;
+            this.descending = descending;
+            this.unsorted = unsorted;
         }
     }
 
